In `KmlIconStyle`, the `hotSpot` and `icon` properties each spell out the same logic by hand: convert the core value on first read, keep the result, and store the wrapper before the core value on write. The rules for null and for instance identity therefore exist twice, and one copy can drift from the other unnoticed. Those rules should be stated in one place that both properties share. Callers must see no difference: same property types, same returned instances, same treatment of null, and the icon passed to the constructor must still be returned by `icon`.

`hotSpot` and `icon` are the two properties here whose public type wraps a core object. Each has a nullable backing field, `_hotSpot` or `_icon`. Each getter returns the field if it is non-null, and otherwise calls `convertToPublic` on the core value and stores the result in the field. Each setter assigns the field first and then the matching property on `coreKmlIconStyle`.

The two copies differ only in the types, the factory and the name of the core property. The comment in the `icon` getter even says "Same pattern as hotSpot", which tells the reader to compare two blocks by eye. The rules in those blocks are easy to get subtly wrong: a null conversion result must not count as a final answer, and the setter must keep the exact instance it was given. If someone adjusts one getter and forgets the other, nothing in the code reveals it.

I want one small private class that owns the kept wrapper and these rules, with one instance per property. It needs two functions from its owner: one that reads and converts the core value, and one that writes a public value to the core. I call it `WrapperCache`, and the two instances are `hotSpotCache` and `iconCache`. The accessors then only forward to `get` and `set`, so they look much like the plain accessors of a scalar property such as `scale`.

A Kotlin property delegate with `by` is the obvious alternative. It would shorten the accessors further, but it needs `getValue` and `setValue` operators with `KProperty` parameters that nothing would use. The icon also has to be seeded from the constructor, so its delegate would need a named private property anyway. Plain `get` and `set` functions do the job with less machinery. The standard `lazy` does not fit, because it would remember a null result permanently and it offers no way to assign a value.

The secondary constructor needs care. Today its body assigns `_icon` directly and leaves the core style alone. Replacing that with an assignment to the public `icon` property would also write to `coreKmlIconStyle.icon`, which is an extra call into the core that does not happen now. The core style is probably built with that icon already, so the write would be redundant as well. That is why the class gets a separate `seed` function, which stores the wrapper and does not call `writeCore`. Property initialisers run as part of the delegated primary constructor call, so `iconCache` exists by the time the secondary constructor's body uses it.

Take a style whose core hot spot is non-null and whose `_hotSpot` is still null. Under the present code the first read of `hotSpot` converts the core value into a wrapper W and stores it, and the second read returns W without converting. With the shared class, the first `hotSpotCache.get()` finds `wrapper` null, calls `readCore`, stores W and returns it, and the second call returns W from `wrapper`. The caller gets the same instance twice in both versions.

Now take a style whose core icon is null. Today `icon` converts null, stores null in `_icon` and converts again on the next read, so an icon that appears in the core later is still picked up. `get` behaves the same way, because a null `wrapper` always falls through to `readCore`. Setting `icon` to null today clears `_icon` and assigns null to the core icon. In the new form `set(null)` clears `wrapper`, and `writeCore` assigns `it?.coreKmlIcon`, which is again null.

The order inside the setter stays as it is, with the wrapper first and the core second. If the core assignment were to throw, the kept wrapper would already have changed, exactly as the field has today. There is no locking in the present accessors and I add none, so concurrent use is no safer and no less safe than before. The cost is one small object and two lambdas per property for each style, which I accept because each style has only two such properties.

Callers need no adjustment. `hotSpot` and `icon` keep their names, nullable types and mutability, and everything new is private. `KmlStyle` obtains icon styles through `KmlIconStyle.Factory.convertToPublic`. A style wrapped that way starts with both caches empty and converts on first read, just as it starts with both fields null today.

Tests should pin the identity and null rules for both properties. The icon given to the constructor must come back from `icon` as the same instance, and so must a value assigned through either setter. Two reads of a non-null core value on a wrapped style must return one instance. After null is assigned, the property must read null, and so must the core property. A further case should read `icon` while the core icon is null, set the core icon directly, and expect the next read to return a wrapper for it.

@@ -21,8 +21,8 @@
             scale
         )
     ) {
-        // Seeds _icon so that the icon getter returns the same KmlIcon passed in.
-        this._icon = icon
+        // Seeds iconCache so that the icon getter returns the same KmlIcon passed in.
+        iconCache.seed(icon)
     }
 
     /**
@@ -36,7 +36,10 @@
             coreKmlIconStyle.heading = value
         }
 
-    private var _hotSpot: KmlImageCoordinate? = null
+    private val hotSpotCache = WrapperCache<KmlImageCoordinate>(
+        readCore = { KmlImageCoordinate.Factory.convertToPublic(coreKmlIconStyle.hotSpot) },
+        writeCore = { coreKmlIconStyle.hotSpot = it?.coreKmlImageCoordinate }
+    )
 
     /**
      * Hot Spot is the client-side specification of the icon's hot spot,
@@ -44,36 +47,23 @@
      * an (x,y) coordinate system, with origin at the bottom left of the image.
      */
     public var hotSpot: KmlImageCoordinate?
-        get() {
-            // Converts the core hot spot once and keeps it. A null core hot spot is not stored, so
-            // it is converted again on the next read.
-            return _hotSpot
-                ?: (KmlImageCoordinate.Factory.convertToPublic(coreKmlIconStyle.hotSpot)
-                    .also { _hotSpot = it })
-        }
+        get() = hotSpotCache.get()
         set(value) {
-            // Keeps the backing field and the core hot spot in step. Null clears both.
-            this._hotSpot = value
-            coreKmlIconStyle.hotSpot = value?.coreKmlImageCoordinate
+            hotSpotCache.set(value)
         }
 
-    private var _icon: KmlIcon? = null
+    private val iconCache = WrapperCache<KmlIcon>(
+        readCore = { KmlIcon.Factory.convertToPublic(coreKmlIconStyle.icon) },
+        writeCore = { coreKmlIconStyle.icon = it?.coreKmlIcon }
+    )
 
     /**
      * A [KmlIcon] item defining the icon's image.
      */
     public var icon: KmlIcon?
-        get() {
-            // Same pattern as hotSpot: a non-null converted icon is kept, and a null one is
-            // retried on the next read.
-            return _icon
-                ?: (KmlIcon.Factory.convertToPublic(coreKmlIconStyle.icon).also { _icon = it })
-        }
+        get() = iconCache.get()
         set(value) {
-            // Sets the backing field before the core icon, so a later read returns this exact
-            // instance.
-            this._icon = value
-            coreKmlIconStyle.icon = value?.coreKmlIcon
+            iconCache.set(value)
         }
 
     /**
@@ -86,6 +76,30 @@
         }
 
     /**
+     * Holds the public wrapper of a nullable core property, so that later reads return the same
+     * instance. A null core value is not kept, so it is converted again on the next read.
+     */
+    private class WrapperCache<T : Any>(
+        private val readCore: () -> T?,
+        private val writeCore: (T?) -> Unit
+    ) {
+        private var wrapper: T? = null
+
+        /** Keeps [value] without writing it to the core. */
+        fun seed(value: T?) {
+            wrapper = value
+        }
+
+        fun get(): T? = wrapper ?: readCore().also { wrapper = it }
+
+        /** Keeps [value], then writes it to the core. Null clears both. */
+        fun set(value: T?) {
+            wrapper = value
+            writeCore(value)
+        }
+    }
+
+    /**
      * Uses the internal constructor as creator to wrap an existing core icon style.
      */
     public object Factory : WrappingFactory<CoreKMLIconStyle, KmlIconStyle>(
